In the dance-circle message list, the reviewing member's avatar and nickname are part of one big click target. Tapping them does the same as tapping anywhere else on the row: it opens the trend's detail page. The screen hosting the list has no way to react to a tap on the member, for example to show that person's profile.

The adapter should let its host optionally receive taps on the avatar and the nickname, together with the message and the member they belong to. Hosts that do not ask for this must keep today's behaviour, where the whole row opens the trend.

Right now `setView` resets the avatar to `default_touxiang` and empties the name. If the message has a `review_member`, it then fills both. The only click handler is the one on `holder.rootView`. That lambda opens `ActDetailActivity` with the trend id, or does nothing when there is no trend. The avatar and the nickname are plain views with no listener of their own. A tap on them falls through to the row and opens the trend.

That is a reasonable default, but it is the only option. The adapter hard-codes what a row tap means. It offers no hook for the member part, and the member is the most obvious second target on a message row. The adapter is created in the fragment with just an activity and the list, so whatever I add must be opt-in. That call must keep compiling and keep behaving as it does today.

I want a small public listener type nested in the adapter, plus a setter that takes an instance or null. The callback receives the bound `DanceCircleMsgBean` and its `MemberBean`, not a position. Whether `BaseAdapter` shifts positions is not something I want to depend on. The host can read whatever member fields it needs from the bean itself.

Another option is to always attach click listeners to the avatar and the nickname, and check the field inside the lambda at click time. I reject this. A view with an `OnClickListener` becomes clickable and consumes the touch. With no listener set, an avatar tap would then do nothing, where today it opens the trend. So the member views only get listeners when a listener is present at bind time.

That choice creates two consequences. First, rows already on screen when the setter is called would keep their old state. The setter therefore calls `notifyDataSetChanged()`. This should be available because `BaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and so is probably a `RecyclerView.Adapter`. Second, recycling must clear the member listeners on every bind. `setOnClickListener(null)` alone leaves the view clickable, and a clickable view still swallows the tap meant for the row. So I also call `setClickable(false)` on both views. This sits next to the existing resets of the avatar image and the name text, which follow the same "reset, then fill" pattern.

Inside the lambda I capture the listener in a local when binding. The callback then always reaches the listener that was current when the row was bound, and a null field can never be dereferenced at click time. The setter's rebind keeps that captured value fresh. `item` and `reviewMember` are not reassigned in `setView`, so the lambda can capture them directly.

Edge cases. When `review_member` is null the name is empty and the avatar shows the default. Attaching a member listener there makes no sense, so those views stay unclickable and a tap on them still opens the trend, as today. When the trend is null but a member exists, a member tap goes to the listener, while a tap elsewhere on the row still does nothing. That stays true whether or not a listener is set. The thumbnail and the text views are untouched and keep falling through to the row.

Two examples. Take a message with member nickname "dancer01", trend id 42, and no listener set. Today a tap on the avatar starts `ActDetailActivity` with `trend_id=42`. After the change it does exactly the same, because the avatar is left unclickable. Now take the same message after the host calls the setter with a listener. A tap on the avatar or on "dancer01" calls the listener with that message and its member, and no activity starts. A tap on the content text still starts `ActDetailActivity` with `trend_id=42`. If the host then calls the setter with null, the list rebinds and the avatar opens the trend again.

The comments need mending too. The class header says a tap on the row opens the trend, and that now needs the exception spelled out. The comment above the row click listener and the holder's javadoc both imply the whole row takes every click. Both should say that the avatar and nickname are excluded when a member listener is set. The comment about resetting the avatar on recycle should also cover clearing the member taps.

A test should pin down three things. With no listener, a click on the avatar reaches the row handler. With a listener, the avatar and nickname report the bound item and member and the row handler does not run. After a row is rebound with a message that has no `review_member`, its avatar is no longer clickable. Clearing the listener through the setter should also bring back the fall-through behaviour on the rows already bound.

@@ -2,7 +2,9 @@
  * Binds dance-circle message rows: the reviewing member's avatar and nickname, the message
  * content, a friendly creation time and, when the related trend has an image, its thumbnail.
  * setView reads everything from one DanceCircleMsgBean and resets the avatar, name and thumbnail
- * before filling them. A tap on the row opens ActDetailActivity for that trend.
+ * before filling them. A tap on the row opens ActDetailActivity for that trend. When a member
+ * click listener is set, taps on the avatar and nickname go to it instead; without one, those
+ * taps open the trend like the rest of the row.
  */
 package cn.zalvilor.jibuqi.adapters.dancecircle;
 
@@ -32,6 +34,24 @@
         super(context, mData);
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname, with the bound message and its reviewing member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DanceCircleMsgBean item, DanceCircleMsgBean.MemberBean member);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for avatar and nickname taps. Bound rows are
+     * refreshed so the change applies to the rows on screen at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder getCustomHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dance_circle_msg, parent, false));
@@ -45,15 +65,28 @@
         createTime = FriendlyDateUtil.friendly_time(createTime);
         DanceCircleMsgBean.MemberBean reviewMember = item.getReview_member();
         // The avatar is reset first and the name emptied with no review_member, so a recycled row
-        // never keeps the last author's.
+        // never keeps the last author's. Member taps are cleared as well: a view left clickable
+        // would swallow the tap meant for the row.
         holder.iv_cover.setImageResource(R.mipmap.default_touxiang);
         holder.nickNameTV.setText("");
+        holder.iv_cover.setOnClickListener(null);
+        holder.iv_cover.setClickable(false);
+        holder.nickNameTV.setOnClickListener(null);
+        holder.nickNameTV.setClickable(false);
         if (reviewMember != null) {
             String headImg = reviewMember.getHeadimg();
             String nickName = reviewMember.getNickname();
             holder.nickNameTV.setText(nickName);
             if (!TextUtils.isEmpty(headImg)) {
                 ImageLoader.getInstance().showImage(context, headImg, R.mipmap.default_touxiang, holder.iv_cover);
+            }
+            // Only with a listener do the avatar and name take their own taps; otherwise they
+            // stay unclickable and the tap reaches the row.
+            OnMemberClickListener listener = memberClickListener;
+            if (listener != null) {
+                View.OnClickListener onMemberClick = v -> listener.onMemberClick(item, reviewMember);
+                holder.iv_cover.setOnClickListener(onMemberClick);
+                holder.nickNameTV.setOnClickListener(onMemberClick);
             }
         }
         // The thumbnail starts hidden on each bind and is shown only when the trend exists and its
@@ -75,6 +108,7 @@
 
         // The trend is captured at bind time. With no trend the tap does nothing; otherwise
         // ActDetailActivity gets its id as the int extra trend_id, so trend 42 sends trend_id=42.
+        // Avatar and name taps land here only while no member click listener is set.
         holder.rootView.setOnClickListener(v -> {
             if (trendBean == null) return;
             int trend_id = trendBean.getId();
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Keeps the inflated row as rootView so the whole row takes the click.
+     * Keeps the inflated row as rootView so the whole row takes the click, except the avatar and
+     * nickname while a member click listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
